When a test expects the level select to have asked for a preview and it did not, the helper that fetches that request dies with a bare NullPointerException. It should fail with an assertion that says what was missing or what was started instead, so such failures can be diagnosed without a debugger.

The helper previewRequest pulls the next started-for-result intent off the level select's shadow and asserts that its component class is MazePreviewActivity. Several tests go through it, via longPress or directly after a long click on a card. Two of its failure modes give a poor report. If nothing was started for result, for example when a long click is swallowed or is treated as a plain tap, getNextStartedActivityForResult returns null and the next expression, request.intent, throws a NullPointerException. If the request is an implicit intent with no component, getComponent() returns null and the same kind of exception appears. In the one case the helper does catch, a different target, assertEquals prints only the two class names and does not say what was being checked.

I want each of these cases to end in an assertion failure that carries its own message. The simplest way is assertNotNull with a message for the request and for its component, plus a message on the existing assertEquals. I considered wrapping the calls in an if and calling fail, but assertNotNull reads the same as the asserts already in the file, and it needs only one more static import next to the others. The comment above the call has to change as well, because it now describes all three ways the helper can fail.

The checks stay as strict as they are now. A valid request for the preview passes exactly as before and is still consumed from the queue, so tests that call previewRequest and then read getNextStartedActivity still see the same queue state. Only the kind of failure changes. Under the present lines, when no request was made the test stops at request.intent with "NullPointerException". With the new lines it stops with "no activity was started for result, so no preview was requested". When a request targets another activity, the existing comparison still fails, and its report now begins with "the request for result did not target the preview" before the expected and actual class names.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -173,10 +174,14 @@
 
 	/** The preview the level select started for result. */
 	private static ShadowActivity.IntentForResult previewRequest(LevelSelectActivity select) {
-		// Takes the request off the for-result queue, so each call consumes one request. It fails
-		// unless that request targets the preview activity.
+		// Takes the request off the for-result queue, so each call consumes one request. It fails,
+		// saying which case was met, when no request is queued, when the request names no
+		// component or when it targets an activity other than the preview.
 		ShadowActivity.IntentForResult request = shadowOf(select).getNextStartedActivityForResult();
-		assertEquals(MazePreviewActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertNotNull("no activity was started for result, so no preview was requested", request);
+		assertNotNull("the request for result names no component: " + request.intent, request.intent.getComponent());
+		assertEquals("the request for result did not target the preview", MazePreviewActivity.class.getName(),
+				request.intent.getComponent().getClassName());
 		return request;
 	}
 
